The recall-service action sheet only handles two cases: a complete dealer or no dealer at all. When a dealer has some fields missing, the sheet still shows them. A missing city or state is printed as the word "null" in the city line. An empty name or street leaves a blank row. A dealer without a phone number still gets an underlined, tappable phone row that starts a call with nothing to dial.

The sheet should show each detail the dealer actually has. The city line should be built from the parts that exist. Anything missing should be hidden, including the phone row.

Right now onCreate does one of two things. If the dealer is null, it hides all four text views. Otherwise it fills all four without checking them: the name and street go straight into setText, the city line comes from String.format with the pattern "%s, %s, %s", and the phone row is always underlined, coloured with the brand colour and given a click listener. So a dealer that exists but has holes in its data is treated the same as a full one.

The city line shows this most clearly. String.format writes a null argument for %s as the text "null". A dealer with no city and state TX therefore gets a line that starts with "null, TX, ". A dealer with an empty state gets a doubled separator, "Austin, , ". The zip is also passed to Util.formatZipCode even when it is missing. I would rather not depend on what that helper does with null or empty input.

The phone row has a related problem. The listener is set after the if/else, so it is attached in both branches. That is harmless when there is no dealer, because the view is gone. But when a dealer exists with an empty phone number, the row stays visible and underlined. Tapping it dismisses the sheet and hands an empty number to Util.makePhoneCallIntent. That is a broken path a user can actually reach.

I want each of the four views to decide its own visibility from the data behind it. I will add one small helper, setTextOrHide. It sets the text and makes the view visible when the text has content, and sets the view to GONE otherwise. The name, the street and the composed city line all go through it. The existing else branch for a missing dealer stays as it is, because it already does the right thing.

"Has content" should mean more than non-null. Server data often carries a blank string where a field is unknown, and a row holding only spaces looks just as empty as a missing one. So the check is null or a trimmed length of zero, using TextUtils.getTrimmedLength. That stays inside android.text, which the file already imports from, and needs only one new import for TextUtils.

For the city line I considered keeping String.format and swapping nulls for empty strings. That would still produce "Austin, , 78701"-style separators. Instead, a buildCityLine method appends city, state and formatted zip to a StringBuilder. A part is appended only when it is not blank, and ", " goes in only before a part that follows another. This keeps today's separator and today's order, so a complete dealer looks exactly as it does now. formatZipCode is only called when the raw zip is not blank, and its result goes through the same blank check in case it returns an empty string. If all three parts are missing, the builder stays empty and setTextOrHide hides the row.

Two examples make the difference concrete. Take a dealer with city "Austin", state "TX" and a zip. Today the line reads "Austin, TX, " followed by whatever formatZipCode returns for that zip. With the new code the line is the same, because each part is appended in order with ", " between them. Now take the same dealer with a null city. Today the line reads "null, TX, " plus the formatted zip. With the new code it reads "TX, " plus the formatted zip, and a dealer with only a state reads just "TX".

For the phone row I keep the existing look: the same SpannableString, the same UnderlineSpan from 0 to the length, the same brand colour. All of it moves inside a check on the raw number from getDealerPhoneNumber. When the number is blank, the view is set to GONE and gets no listener. When it is present, the row is built as today and the listener is attached there. That makes the separate setOnClickListener call after the if/else, and its comment about both branches, unnecessary, so both go. The only way onClick can then run is from a visible phone row of a non-null dealer. That also quietly covers the mDealer dereference in onClick without a separate guard.

I check the raw number rather than the formatted one. A blank raw number has nothing to dial whatever formatPhoneNumber returns for it. It also means formatPhoneNumber is only ever called with a real number, just as formatZipCode now is. I assume the dealer getters return String, which the current code suggests: it passes them to %s, to setText, and to the Util formatting helpers. That still has to be checked against PelvizoDealer, but nothing here needs more than CharSequence.

The header comment says onCreate "fills or hides the four text views". That is now true per view rather than all-or-nothing, so I reword it to say each view with data is filled and the rest are hidden. The comment above the city line gets a sentence on how missing parts and the all-missing case are handled. The comment about a null intent hiding every view stays correct, since the else branch is untouched.

Callers are unaffected. The fragment that opens this sheet builds an Intent for the activity and passes the dealer under PELVIZO_DEALER. The key, the Serializable contract and the layout id all stay the same. What a user notices is only on partial data: rows disappear instead of showing "null" or blanks, and a dealer without a number no longer offers a call.

A test should launch the activity with four dealers. The first is complete: all four views visible, the city line exactly "city, state, " plus the formatted zip, and the phone row clickable. The second has a null city and a blank state: the city line is only the formatted zip. The third has whitespace-only name and phone: both views are GONE, and a performClick on the phone view does nothing. The fourth has no dealer at all: everything hidden as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one dealer's name, street, city line and phone number in an action sheet, taking the
- * dealer from the launching intent, and lets the user tap the number to call. onCreate fills or
- * hides the four text views; onClick dismisses the sheet and passes the dealer's number and
+ * dealer from the launching intent, and lets the user tap the number to call. onCreate fills each
+ * of the four text views the dealer has data for and hides the rest; onClick dismisses the sheet
+ * and passes the dealer's number and
  * message text to Util.makePhoneCallIntent.
  */
 package com.pelvizo.companion.features.dashboard.oss;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -52,23 +54,31 @@
         CustomFontTextView dealerPhoneNumberTextView = (CustomFontTextView) findViewById(R.id.txv_vw_schedule_recall_service_dealer__phone_number);
 
         if (mDealer != null) {
-            dealerNameTextView.setText(mDealer.getName());
-            dealerAddressTextView.setText(mDealer.getAddress());
+            // Each detail is shown only when the dealer has it, so partial data leaves no blank rows.
+            setTextOrHide(dealerNameTextView, mDealer.getName());
+            setTextOrHide(dealerAddressTextView, mDealer.getAddress());
 
             // For city Austin and state TX the line reads "Austin, TX, " followed by whatever
-            // Util.formatZipCode returns for the zip.
-            String cityLine = String
-                    .format("%s, %s, %s", mDealer.getCity(), mDealer.getState(), Util.formatZipCode(mDealer.getZipCode()));
-            dealerCityLineTextView.setText(cityLine);
+            // Util.formatZipCode returns for the zip; a missing part is left out together with its
+            // separator, and the line is hidden when all three parts are missing.
+            setTextOrHide(dealerCityLineTextView, buildCityLine(mDealer));
 
-            SpannableString phoneText = new SpannableString(Util.formatPhoneNumber(mDealer.getDealerPhoneNumber()));
-            // The underline covers the full formatted number, from 0 to its length, and the color
-            // comes from the current brand.
-            phoneText.setSpan(new UnderlineSpan(), 0, phoneText.length(), 0);
-            dealerPhoneNumberTextView.setText(phoneText);
-            dealerPhoneNumberTextView.setTextColor(
-                    ContextCompat.getColor(this, BrandUtil.getBrandTextColor(PelvizoApp.getInstance()
-                            .getCurrentBrand())));
+            String phoneNumber = mDealer.getDealerPhoneNumber();
+            if (isBlank(phoneNumber)) {
+                // Nothing to call: hide the row so it cannot start a call without a number.
+                dealerPhoneNumberTextView.setVisibility(View.GONE);
+            } else {
+                SpannableString phoneText = new SpannableString(Util.formatPhoneNumber(phoneNumber));
+                // The underline covers the full formatted number, from 0 to its length, and the color
+                // comes from the current brand.
+                phoneText.setSpan(new UnderlineSpan(), 0, phoneText.length(), 0);
+                dealerPhoneNumberTextView.setText(phoneText);
+                dealerPhoneNumberTextView.setTextColor(
+                        ContextCompat.getColor(this, BrandUtil.getBrandTextColor(PelvizoApp.getInstance()
+                                .getCurrentBrand())));
+                // Only a shown phone row is clickable, so onClick always has a dealer and a number.
+                dealerPhoneNumberTextView.setOnClickListener(this);
+            }
         }else{
             // No dealer to show: hide the dealer details
             dealerNameTextView.setVisibility(View.GONE);
@@ -76,15 +86,52 @@
             dealerCityLineTextView.setVisibility(View.GONE);
             dealerPhoneNumberTextView.setVisibility(View.GONE);
         }
-
-        // The listener is set in both branches, but in the else branch the view is GONE.
-        dealerPhoneNumberTextView.setOnClickListener(this);
     }
 
     @Override
     public int getContentLayout() {
         // onCreate looks up four text views by id, so this layout must contain them.
         return R.layout.action_sheet_schedule_recall_service;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     */
+    private void setTextOrHide(CustomFontTextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins city, state and formatted zip with ", ", leaving out the parts the dealer does not
+     * have. Returns an empty string when all three are missing.
+     */
+    private String buildCityLine(PelvizoDealer dealer) {
+        StringBuilder cityLine = new StringBuilder();
+        appendCityLinePart(cityLine, dealer.getCity());
+        appendCityLinePart(cityLine, dealer.getState());
+        if (!isBlank(dealer.getZipCode())) {
+            appendCityLinePart(cityLine, Util.formatZipCode(dealer.getZipCode()));
+        }
+        return cityLine.toString();
+    }
+
+    private static void appendCityLinePart(StringBuilder cityLine, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (cityLine.length() > 0) {
+            cityLine.append(", ");
+        }
+        cityLine.append(part);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
